Decoding a slice of a video thumbnail is far more expensive than it needs to be. Every slice request generates the complete frame again, even when that frame is already in the thumbnail cache, so cutting several regions out of one frame costs one generation per region. Repeated slices of the same source, time and sample size should reuse the whole frame whenever it fits the cache. A frame too large for the cache should also stop pushing out the thumbnails that do fit. Returned bitmaps must look the same as today, and cached frames must stay intact.

The expensive step in `decodeAsBitmap` is `generate`, which goes through `VideoThumbnailGenerator` to get a frame from the video. For a whole frame the cache already avoids repeating it. For a slice it does not: the lookup `lruCache[thumbInfo].takeIf { slice == null }` finds the entry and then throws it away, because `slice` is not null. The code then generates the full frame at the requested sample size, crops it, and skips the `put` as well. A slice therefore neither uses the cache nor helps the next slice.

What makes this wasteful is that the generated input does not depend on the slice. `generate` receives only `size.width / inSampleSize` and `size.height / inSampleSize`, and the slice matters only inside `Decoder.fallbackCrop`. The key built from source, time and sample size already identifies exactly the frame that every slice is cut from. I can keep the key as it is and let slices read and fill the same entry that a whole-frame request uses.

Take a 1280 × 720 source at time 2000 with sample size 1, and three different slices requested in turn. Under the present lines there are three lookups whose results are ignored, and three generated frames of 1280 × 720. Under the new lines the first slice generates the frame and stores a copy of it, which counts as 3,686,400 bytes. The second and third slices copy the cached frame and crop the copy, so there is one generation instead of three, provided the entry is not evicted in between. A whole-frame request that follows is also a cache hit.

The obvious shortcut is to pass the cached bitmap straight to `Decoder.fallbackCrop`. I avoid that because the crop may recycle its input once it has cut the slice out. That is harmless today, since the input for a slice is always a fresh frame that nobody else holds, but it would destroy an entry that other callers share. So the crop always gets a bitmap of its own. On a hit that is a copy of the cached frame, and on a miss it is the generated frame itself, while the copy goes into the cache. A memory copy should be much cheaper than getting a frame from a video, though I have not measured it. If `fallbackCrop` turns out never to touch its input, the copy can be dropped later.

Another option is to cache the cropped slices themselves. That needs the slice bounds in `ThumbInfo`, it only helps when exactly the same region is requested again, and it fills the cache with overlapping pixels. Sharing the whole frame helps with every region, so it is the better use of the limited space. I also leave out a lock around the miss, so two threads that miss at the same moment can still both generate the frame. Holding a lock while waiting for the generator's callback is a risk I do not want to add here.

The size limit needs attention once slices start filling the cache. `sizeOf` counts 4 bytes per pixel and the limit is 10 * 1024 * 1024, which is 10,485,760 bytes. A 3840 × 2160 frame at sample size 1 counts as 33,177,600 bytes. When such a frame is put into an `LruCache`, the cache evicts entries until the total fits, which can clear everything, and the big frame does not stay either. Whole-frame requests already have this problem today, and slices of large videos would now trigger it too.

For that reason both paths check the size before calling `put`. With the 3840 × 2160 frame, the present whole-frame path stores it and can lose the other thumbnails for nothing. The new path returns the same bitmap and leaves the cache alone. Slices of that frame still generate it each time, as they do now, and they skip the copy because there is nothing to store. The check and `sizeOf` share one calculation, so they cannot disagree about what fits.

Two edge cases concern the cached bitmap. A caller that received a whole frame may have recycled it, and copying a recycled bitmap throws, whereas a slice today never depends on that entry. The slice path therefore ignores a recycled entry, generates a new frame and replaces the entry. `Bitmap.copy` can also return null. On a hit I then fall back to generating, and on a miss I simply do not cache. The copy keeps the config and the mutability of the original, so a later whole-frame caller gets the same kind of bitmap.

There is a memory cost. On a miss, a slice now briefly holds the generated frame, its copy and the cropped result, and on a hit it holds the cached frame as well as the copy. The size check limits the extra bitmap to what the cache accepts. One assumption still has to be checked: for a null slice, `fallbackCrop` probably returns its input unchanged, which makes the frame stored by the slice path equivalent to the one stored by the whole-frame path.

Moving the two divisions into `generate` keeps both callers consistent, and the comment about the sample size of zero has to point there. A test should request two different slices of one small frame and expect a single generation, with pixels equal to crops of a freshly generated frame. It should then check that the cached frame is not recycled and that a whole-frame request returns it. Further cases should recycle the cached frame before a slice request, and decode an oversized frame while checking that a small entry survives.

@@ -24,6 +24,7 @@
 
   /**
    * This is the cache key; two keys are equal only when source, time and sample size are equal.
+   * The cached bitmap is always the whole frame, so every slice of that frame can be cut from it.
    */
   class ThumbInfo(val source: VideoSource, val time: Long, val sampleSize: Int) {
     override fun equals(other: Any?): Boolean {
@@ -41,7 +42,12 @@
 
   private var uiDensity: Float = context.resources.displayMetrics.density
 
-  private fun generate(width: Int, height: Int): Bitmap {
+  /**
+   * Generates the whole frame, scaled down by [sampleSize], which must be at least 1.
+   */
+  private fun generate(sampleSize: Int): Bitmap {
+    val width = size.width / sampleSize
+    val height = size.height / sampleSize
     val callback = ThreadUtils.ActionCallback<Bitmap>()
 
     VideoThumbnailGenerator.acquire().use {
@@ -54,20 +60,39 @@
   }
 
   override fun decodeAsBitmap(slice: CropRect?, sampleSize: Int): Bitmap? {
-    // A sampleSize of zero or less is treated as 1, which also keeps the divisions below from
-    // dividing by zero.
+    // A sampleSize of zero or less is treated as 1, which also keeps the divisions in generate
+    // from dividing by zero.
     val inSampleSize = sampleSize.coerceAtLeast(1)
     // Every negative time maps to -1, so they all share one cache entry. Only whole frames (no
     // slice) are cached.
     val thumbInfo = ThumbInfo(source, if (time < 0) -1L else time, inSampleSize)
-    return lruCache[thumbInfo].takeIf { slice == null }
-        ?: Decoder.fallbackCrop(
-            generate(size.width / inSampleSize, size.height / inSampleSize),
-            slice, inSampleSize
-        )?.also {
-          // Only non-null results are cached.
-          if (slice == null) lruCache.put(thumbInfo, it)
+    if (slice != null) {
+      return Decoder.fallbackCrop(obtainFrameForCrop(thumbInfo), slice, inSampleSize)
+    }
+    return lruCache[thumbInfo]
+        ?: Decoder.fallbackCrop(generate(inSampleSize), slice, inSampleSize)?.also {
+          // Only non-null results that fit are cached.
+          if (fitsCache(it)) lruCache.put(thumbInfo, it)
         }
+  }
+
+  /**
+   * Returns a whole frame that is never the cached bitmap itself, so that the crop may consume it
+   * without damaging the cache.
+   */
+  private fun obtainFrameForCrop(thumbInfo: ThumbInfo): Bitmap {
+    // A caller may have recycled a whole frame it received; such an entry cannot be copied.
+    val cachedFrame = lruCache[thumbInfo]?.takeUnless { it.isRecycled }
+    if (cachedFrame != null) {
+      duplicate(cachedFrame)?.let { return it }
+    }
+
+    val frame = generate(thumbInfo.sampleSize)
+    if (fitsCache(frame)) {
+      // The copy is cached for the next slice, the generated frame goes to the crop.
+      duplicate(frame)?.let { lruCache.put(thumbInfo, it) }
+    }
+    return frame
   }
 
   override fun decodeSize(): ImageSize = source.fetchFormatInfo()?.size ?: ImageSize.EMPTY
@@ -76,12 +101,22 @@
     get() = BitmapDrawable(resources, getBitmap((64f * uiDensity).roundToInt(), (64f * uiDensity).roundToInt(), true, null))
 
   companion object {
+    private fun byteSizeOf(bitmap: Bitmap): Int = bitmap.width * bitmap.height * 4
+
+    // Putting a larger bitmap would evict other thumbnails without keeping the new one.
+    private fun fitsCache(bitmap: Bitmap): Boolean = byteSizeOf(bitmap) <= lruCache.maxSize()
+
+    // Bitmap.copy may return null when the copy cannot be made.
+    private fun duplicate(bitmap: Bitmap): Bitmap? {
+      return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+    }
+
     // Thumbnail cache limited to 10 MiB, measured as 4 bytes per pixel.
     val lruCache: LruCache<ThumbInfo, Bitmap> by LazyReference {
       // 10 MiB is 10,485,760 bytes, which holds two 1280 × 720 thumbnails at 3,686,400 bytes each.
       object : LruCache<ThumbInfo, Bitmap>(10 * 1024 * 1024) {
         override fun sizeOf(key: ThumbInfo, value: Bitmap?): Int {
-          if (value != null) return value.width * value.height * 4
+          if (value != null) return byteSizeOf(value)
           return 0
         }
       }
